The first time someone takes a photo from a chat, the picture can be lost without any message. The folder for the photo is created before the storage permission has been asked for, and a failure there is ignored, so the camera may open with an output path whose folder does not exist. The first photo after granting permission should be saved and sent like any later one. If the folder still cannot be created, show the existing storage toast and do not open the camera. A tap that never opens the camera should not replace the file of an earlier capture.

The trouble is one of order. Today onClick builds the timestamped file, stores it in cameraFile and calls mkdirs on its parent, and only then calls AbPermission.requestPermission. WRITE_EXTERNAL_STORAGE is one of the permissions that call asks for, so the one step that needs the permission runs before it is granted. The return value of mkdirs is dropped, so nothing notices the failure. By the time success runs, the folder step is over and is never tried again.

This matters on systems with runtime permissions, when the app has not yet been granted storage access. AbFileUtils.getSavePath probably points into shared external storage, given the permissions requested here; I should confirm that, because an app-private folder would not need the grant. If the folder is already there, the fault stays hidden, which makes it mostly a first-use problem and easy to miss on a developer's phone.

Take a first tap at 1700000000000 with no permission and no folder. The present lines set cameraFile to 1700000000000.jpg, mkdirs returns false, and the dialog appears. The user agrees, and ACTION_IMAGE_CAPTURE starts with EXTRA_OUTPUT under a missing folder. A camera app will probably fail to save there. Even if it reports RESULT_OK, cameraFile.exists() is false in onActivityResult and sendMessage is skipped, so the user sees no photo and no explanation. A second tap works, because the permission is now held when mkdirs runs.

I want everything that touches storage to happen after the grant, so success only calls a private launchCamera method, which names the file, makes the folder and starts the capture. For the same tap, with the grant arriving at 1700000004000, nothing is created before the dialog; afterwards the file is 1700000004000.jpg, mkdirs returns true and the camera gets a path it can write to. The name now carries the moment of launch instead of the moment of the tap. That is harmless here, since onActivityResult uses the File object and never parses its name.

A smaller option is to leave the file where it is and move only the mkdirs call into success. That cures the missing folder but keeps a second weakness: cameraFile is overwritten on every tap, even when the permission is then refused. If an earlier capture were still waiting for its result, that result would be checked against a file nobody wrote. Building the file in a local variable and assigning the field just before startActivityForResult closes that gap as well. It does not make two captures launched in quick succession independent, since there is still one field and the latest launch wins, and I leave that alone.

The mkdirs result needs careful reading, because it is false both on failure and when the folder already exists. Testing it alone would block every photo after the first. I therefore treat it as a failure only when mkdirs returns false and isDirectory is false too. With an existing folder the pair is false and true, and the camera opens; with an ordinary file sitting at the folder's path both are false, and it stops. In that order, a folder created by something else in the meantime also counts as success.

On failure, opening the camera would only let someone take a picture that cannot be kept, so I show a toast and return. I reuse R.string.sd_card_does_not_exist, which onClick already shows for unmounted storage. Its wording is probably not exact for this case, but it points at storage and needs no new resource. The mounted check stays ahead of the permission request, so nobody is asked for permissions when there is no storage to use.

An activity and a fragment both build this action with new CameraAction(), and the constructors, request code, intent and permission list stay as they are, so neither needs to change. A test should hold back the permission callback and check that no folder exists and cameraFile is untouched, then fire success and check that the folder exists before the intent starts. It should also cover an existing folder, which must launch, and a blocked path, which must show the toast and launch nothing. The comments describing the old order and the per-tap replacement need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera app and sends it as an image message. onClick checks
- * external storage, names a new timestamped .jpg under the app save path and creates its folder.
- * Once storage and camera permissions are granted, it starts ACTION_IMAGE_CAPTURE with that file's
- * Uri as output. The cameraFile field links onClick to the later onActivityResult.
+ * external storage and asks for the storage and camera permissions. Once they are granted,
+ * launchCamera names a new timestamped .jpg under the app save path, creates its folder and starts
+ * ACTION_IMAGE_CAPTURE with that file's Uri as output. The cameraFile field links that launch to
+ * the later onActivityResult.
  */
 package com.obratro.im.custom.action;
 
@@ -23,7 +24,8 @@
 
 public class CameraAction extends BaseAction {
     /**
-     * Replaced on each click, so a result always refers to the file from the most recent click.
+     * Replaced only when the camera is about to start, so a result refers to the file from the most
+     * recent launch. A click that ends earlier, such as on a refused permission, leaves it alone.
      */
     private File cameraFile;
 
@@ -43,14 +45,11 @@
             return;
         }
 
-        cameraFile = new File(AbFileUtils.getSavePath("XIAOGUANIM"), System.currentTimeMillis() + ".jpg");
-        // Creates the folder before the capture so the camera app has a place to write the file.
-        cameraFile.getParentFile().mkdirs();
+        // Nothing is written to storage before the permissions are granted.
         AbPermission.requestPermission(getContainer().activity, new AbPermission.CallBack() {
             @Override
             public void success() {
-                getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, AbFileUtils.getFileUri(getActivity(), cameraFile)),
-                        makeRequestCode(ActionRequestCode.ACTION_CAMERA));
+                launchCamera();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
@@ -67,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the output file and starts the camera app. Must run only after the storage
+     * permissions are granted, because creating the folder can fail without them.
+     */
+    private void launchCamera() {
+        File photoFile = new File(AbFileUtils.getSavePath("XIAOGUANIM"), System.currentTimeMillis() + ".jpg");
+        File folder = photoFile.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so that case is checked apart.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            AbToast.show(R.string.sd_card_does_not_exist);
+            return;
+        }
+
+        cameraFile = photoFile;
+        getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, AbFileUtils.getFileUri(getActivity(), cameraFile)),
+                makeRequestCode(ActionRequestCode.ACTION_CAMERA));
+    }
 }
